The message screen has no way to get rid of a conversation. Once a row is in the list it stays there, and the only gesture the list reacts to is a plain tap. Users expect to long-press a conversation and delete it.

The long press should ask first. The prompt should name the other person and warn when the conversation still has unread messages. After a confirmed delete the row should disappear and a short notice should say what happened, including when the list is now empty. Ordinary taps must keep working exactly as they do today.

Today `MessageListActivity` sets up a `ListView` whose adapter, `MyListAdapter`, supplies the rows and also serves as the `OnItemClickListener`. `initView` registers the adapter for clicks, builds a single `MessageBean` in place and hands a fresh `ArrayList` to `setList`. The list reacts to nothing except a tap, and the adapter offers no operation beyond replacing the whole list. A conversation that appears therefore cannot be dismissed. That is the gap I want to close.

The file already gives the shape of the solution. The adapter is deliberately registered as the click listener so that a position is resolved against the same `list` the rows were drawn from. The natural extension is to have the adapter also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener` right next to the existing click registration. The long-press handler can then look up `list.get(position)` just as `onItemClick` does.

I could instead keep a separate listener object in the activity and reach into the adapter's list through `getItem`. That splits one concern across two places and breaks the pattern the header comment describes. I prefer to keep both gestures on the adapter and update the header comment, the `initView` comment and the adapter's javadoc so they say so.

Deleting without asking is too easy to trigger by accident, so the long press opens a confirmation. `android.app.AlertDialog.Builder` with `MessageListActivity.this` as context is the plain platform way to do that. It needs no new library, only the imports for `AlertDialog`, `DialogInterface` and `Toast`.

The dialog title is the conversation's name. The message reads "删除与" + name + "的会话？". When `getUnReadCount()` is above zero, a second line warns how many unread messages go with it. That uses the same `> 0` test the row badge already uses.

The buttons are "取消", with a null listener so it just closes the dialog, and "删除". `onItemLongClick` returns true after opening the dialog. Consuming the long press keeps the framework from also delivering `onItemClick` for the same touch.

The subtle part is the gap between the long press and the confirm tap. If I captured only the position, anything that changes the list while the dialog is open could make the confirm delete the wrong row or run past the end. A later `setList` call would do it, and so would another delete. So the handler captures the `MessageBean` itself.

On confirm, a new `remove(MessageBean)` method on the adapter searches for that exact object and removes it. It then calls `notifyDataSetChanged()` and returns true. If the object is gone, it returns false and nothing happens.

I compare with `==` instead of `indexOf`, because `indexOf` relies on `equals`. `MessageBean`'s equality is defined elsewhere and may well treat two different conversations as equal. Identity is exactly what I mean: the row the user pressed. The method is public because it is a useful operation in its own right, and other code may want to drop a conversation the same way.

I also guard `onItemLongClick` against a position outside `0..list.size()-1` and return false there, leaving the event unclaimed. That should not happen with this list, which has no header or footer rows. But it costs nothing and matches how `getItem` would otherwise throw.

`setList` keeps the caller's list object instead of a copy, and its javadoc says so. That means `remove` now mutates the caller's list too. In `initView` that list is a local `ArrayList`, so removal works and nothing else holds it.

Someone could pass a list that does not support removal, such as a fixed-size or unmodifiable one. For them `remove` would throw. I keep the no-copy contract, since changing it would alter behaviour callers may rely on. Instead I extend the javadoc to say that removals also change the caller's list and that the list must allow removal.

`getItemId` returns the position, and its comment already warns that ids are not stable across `setList`. A removal shifts every later row up by one, so the same caveat applies and I add it to that comment. Nothing else about ids changes.

After a successful removal the user gets a short `Toast`. It says "会话已删除" when rows remain and "暂无消息" when the list has just become empty, so an empty screen is explained instead of looking broken. If `remove` returns false, no toast is shown, because nothing was deleted.

Here is a concrete case with the data `initView` creates: one bean with chat number "10000000001", name "赵总", last message "这次你让我太多了", date "刚刚" and count 1. Under the present code a long press on that row does nothing and the row stays.

Under the new code the same long press opens a dialog titled "赵总". Its message is "删除与赵总的会话？" followed by the line "其中还有1条未读消息。". Pressing "删除" removes the bean, `getCount()` drops from 1 to 0, and the toast reads "暂无消息". Pressing "取消" leaves the list unchanged at one row.

A second case is a conversation whose unread count is 0. The dialog shows only the first line, and after deletion with other rows left the toast reads "会话已删除".

A plain tap is unaffected. `onItemClick` is untouched and still builds its `GolfPlayerBean` from the row's name and chat number.

What a test should pin down follows from these cases. A long press returns true and shows a dialog whose text depends on the unread count. Confirming removes exactly the pressed bean, even if another bean with equal fields sits in the list. `remove` returns false, with no list change and no toast, for a bean no longer present, including after `setList` swapped the list mid-dialog. Cancelling leaves `getCount()` unchanged. The toast text switches to "暂无消息" exactly when the last row goes.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat-style message list built from a single MessageBean created in place. MyListAdapter
  * holds the list, inflates recycled rows through a ViewHolder and is also registered as the list's
- * item-click listener, so a click resolves its position against the same list the rows were drawn
- * from.
+ * item-click and item-long-click listener, so a click or long press resolves its position against
+ * the same list the rows were drawn from. A long press asks for confirmation and then removes that
+ * conversation from the list.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -46,7 +50,11 @@
         // Because the adapter is the click listener, onItemClick reads the adapter's own list by
         // position.
         mListView.setOnItemClickListener(adapter);
-        // Only this entry is added, so the screen always shows exactly one message.
+        // A long press on a row offers to delete that conversation; the adapter handles it too, so
+        // the pressed position is read from the same list.
+        mListView.setOnItemLongClickListener(adapter);
+        // Only this entry is added, so the screen starts with exactly one message until it is
+        // deleted.
         MessageBean message = new MessageBean("10000000001","赵总","这次你让我太多了","刚刚",1);
         List<MessageBean> list = new ArrayList<>();
         list.add(message);
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Supplies rows from `list` and receives clicks. It starts with an empty list, so getCount is
-     * 0 until setList is called.
+     * Supplies rows from `list` and receives clicks and long presses. It starts with an empty list,
+     * so getCount is 0 until setList is called. A long press confirms and then removes the pressed
+     * conversation.
      */
-    public class MyListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public class MyListAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private LayoutInflater inflater;
         private List<MessageBean> list = new ArrayList<>();
 
@@ -67,13 +77,30 @@
 
         /**
          * Keeps the given list object rather than a copy, so later changes to it appear after the
-         * next notifyDataSetChanged. A null list would make getCount throw.
+         * next notifyDataSetChanged, and removals made through remove also change the caller's
+         * list, which must therefore allow removal. A null list would make getCount throw.
          */
         public void setList(List<MessageBean> l) {
             this.list = l;
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the given message, compared by identity rather than equals, and refreshes the
+         * rows. Returns false when the message is no longer in the list, for example after setList
+         * replaced the list while a confirmation dialog was open.
+         */
+        public boolean remove(MessageBean message) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == message) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -87,7 +114,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the row id, so ids are not stable when setList replaces the
-            // list.
+            // list or remove shifts the later rows up.
             return position;
         }
 
@@ -133,6 +160,45 @@
             player.setName(list.get(position).getName());
             player.setUserName(list.get(position).getChatNo());
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            confirmDelete(list.get(position));
+            // Consuming the long press keeps onItemClick from firing for the same touch.
+            return true;
+        }
+
+        /**
+         * Asks before deleting. The message itself is captured, not its position, so a list that
+         * changes while the dialog is open cannot make the wrong row disappear.
+         */
+        private void confirmDelete(final MessageBean message) {
+            String prompt = "删除与" + message.getName() + "的会话？";
+            if (message.getUnReadCount() > 0) {
+                prompt += "\n其中还有" + message.getUnReadCount() + "条未读消息。";
+            }
+            new AlertDialog.Builder(MessageListActivity.this)
+                    .setTitle(message.getName())
+                    .setMessage(prompt)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!remove(message)) {
+                                return;
+                            }
+                            if (getCount() == 0) {
+                                Toast.makeText(MessageListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MessageListActivity.this, "会话已删除", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
 
